On the re-sale screen every search throws away the entries already ticked, so an operator who needs several shelves or products must submit after each search. Ticked entries should survive further searches in the same screen mode, listed below the new results, and still be there when a search finds nothing or fails, with the message shown briefly instead of covering them. Searching in another mode starts a fresh selection. Submitting must go out under the mode the listed entries were found in, and once the server has answered, the list should be empty again.

The need shows in what happens when a search answer arrives. The handler empties the search field, clears mStopSaleList, sets mSelectNum to 0 and notifies the adapter, all before it reads a single row. Every tick the operator made lives in the checked flag of a bean in that list, so the ticks disappear with the beans. Nothing else remembers them, and the only way to put entries from two searches back on sale is to submit twice.

A concrete case in mode 架位号: a search returns one title, A01, and the operator ticks it, so the label reads 已选中：1条. A second search returns B02. Under the present lines the list then holds only B02 and, with select-all off, the label goes back to 0. With the new lines the list holds B02 followed by A01, A01 is still ticked, and the label stays at 1. Ticking B02 as well brings it to 2, and one submission covers both.

I keep the selection where it already is, in the beans, instead of adding a separate collection of chosen titles. A second store would have to be kept in step with row taps, the select-all box and every refill, and the operator could not see or untick what it holds. Carrying the ticked beans over into the refilled list gives all of that for free: they are ordinary rows, they can be unticked, and an unticked one simply drops out at the next search.

New results go on top and the older ticked rows below. The operator has just searched and wants to see the answer, so a long run of earlier choices above it would push it off the screen. For the same reason I scroll the list to the top once the results are in, because a refilled list could otherwise stay at its old scroll position.

A title can come back in a later search while it is still ticked from an earlier one. Listing it twice would inflate the count and send the title twice, so the fresh row takes over the tick and the old row is left out. That also means the operator sees the latest values for it. I match one old row to one new group, so if two ticked rows share a title and both groups come back, both stay ticked. The grouping into runs of equal titles is left as it is.

The handover has to happen even while select-all is on. Writing the lookup straight after isAllSelect in one condition would skip it through short-circuiting, and the old row would then survive as a duplicate next to the ticked new one. So I do the lookup first, keep its result in a local, and combine the two afterwards.

The count needs a different footing. Today row taps add or subtract one, and select-all and new results set it to the list size or to zero. The reset to zero after a search is right only while no row can arrive already ticked. With carried rows that stops being true, so I recount from the flags in one place and call that from every path. For select-all over five rows the recount gives 5, and clearing the box gives 0, the same as now.

Select-all keeps its present effect on results: fresh rows arrive ticked while it is on. The consequence is that the list grows with each search in that state, because every row is ticked and therefore kept. I think that follows from the request, and both the label and the rows make it visible. Clearing the box unticks everything, carried rows included.

The screen mode matters more once rows live longer. The submit request sends mScreenId, which the popup can change while older rows are still listed. If A01 is ticked under 架位号 and the operator then switches to 批号 and submits, the present lines send screenid 批号 with a shelf title as stopvar. I therefore remember the mode the listed rows were found in and send that one, so the same steps send 架位号. Titles of different modes must not mix in one request either, so an answer for another mode carries nothing over.

The mode is captured when the request is built, not when the answer arrives. The popup can be used in between, and reading mScreenId in the callback would label the rows with a mode that was never asked for. Clearing the list at the moment of switching would be simpler, but one wrong tap in the popup would then cost the whole selection, whereas now switching back before searching loses nothing.

Failure paths need care because they currently swap the list for a full message. On a load error the rows and the count stay in memory but the message covers them, so ticks could be pending out of sight. A search without results does the same after clearing. I route the three messages through one helper: if rows are still listed, the text appears as a toast and the list stays in view; if the list is empty, the existing image and text appear as before. The wording of all three messages is unchanged.

Parsing can also fail halfway through the answer. The ticked beans go back into mStopSaleList before parsing starts, and the new groups collect in their own list, so an exception in the middle leaves exactly the ticked rows and no half-built result. Removing a matched entry from the local ticked list does not touch the displayed one until the final refill. An answer for a new mode that fails to parse does leave the list empty, much as a failed parse does today.

After a submission the beans currently stay in the list behind the completion image, still ticked and still counted. That is tolerable only because the next search wipes them. With carrying in place they would reappear and be sent a second time, so the list is emptied once the result message has been read. If reading it fails, only the toast appears and the selection stays for another try. A search that lands while a submission is still running would have its rows cleared too; I accept that, as the two probably rarely overlap.

StopSaleMangerActivity creates the fragment through instance() and the generated binding calls onViewClicked; neither is touched. A test should pin a carried tick across two searches with its order and count, a repeated title appearing once, an empty answer and a load error with ticks pending, a mode switch before submit and before search, and an empty list with a zero count after a successful submission.

@@ -1,10 +1,11 @@
 /*
  * Lists entries that can be put back on sale and submits the chosen ones. A search sends the text
  * and the current screen mode to the SaleManagerHandler endpoint and folds the returned
- * title/value rows into one SaleManagerBean per run of equal titles. Those beans refill
- * mStopSaleList, which the adapter built in loadData shows with checkboxes. Selection lives in
- * each bean's checked flag and the shared count mSelectNum, which row clicks, the select-all box
- * and each new search keep in step. Submitting is allowed only while the count is above zero.
+ * title/value rows into one SaleManagerBean per run of equal titles. Those beans, followed by the
+ * rows still ticked from earlier searches in the same mode, refill mStopSaleList, which the
+ * adapter built in loadData shows with checkboxes. Selection lives in each bean's checked flag,
+ * and mSelectNum is recounted from those flags after every change. Submitting is allowed only
+ * while the count is above zero, and the list is emptied once the server has answered.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.stop_sale;
 
@@ -70,10 +71,16 @@
     private ArrayList<SaleManagerBean> mStopSaleList = new ArrayList<>();
     private PerfectAdapter mStopSaleAdapter;
     /**
-     * Screen mode sent as "screenid" with both the search and the submit request; it starts at 架位号
+     * Screen mode sent as "screenid" with the next search request; it starts at 架位号
      * and is switched to 品种 or 批号 by the screen popup.
      */
     private String mScreenId = "架位号";
+    /**
+     * Screen mode the rows in mStopSaleList were found in. The submit request sends this one, as
+     * the popup may have switched mScreenId since, and ticked rows are only carried over into
+     * results of the same mode.
+     */
+    private String mListScreenId = mScreenId;
     private ConfirmPopWindow cpwSaleScreen;
     /**
      * Mirror of the select-all checkbox; new search results copy it into every new bean, so fresh
@@ -81,8 +88,8 @@
      */
     private boolean isAllSelect = false;
     /**
-     * Count of checked beans shown in tvSaleSelectNum and gating submission; row clicks move it by
-     * one, while select-all and new results reset it to the list size or zero.
+     * Count of checked beans shown in tvSaleSelectNum and gating submission; only updateSelectNum
+     * sets it, by counting the flags in mStopSaleList.
      */
     private int mSelectNum = 0;
 
@@ -126,12 +133,7 @@
                         boolean isChecked = saleBean.isChecked();
                         saleBean.setChecked(!isChecked);
                         checkBox.setChecked(!isChecked);
-                        if (!isChecked) {
-                            mSelectNum++;
-                        } else {
-                            mSelectNum--;
-                        }
-                        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+                        updateSelectNum();
                     }
                 });
                 if (mValuesList.size() > 0) {
@@ -168,12 +170,7 @@
                     public void onClick(View v) {
                         boolean isSaleChecked = checkBox.isChecked();
                         saleBean.setChecked(isSaleChecked);
-                        if (isSaleChecked) {
-                            mSelectNum++;
-                        } else {
-                            mSelectNum--;
-                        }
-                        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+                        updateSelectNum();
                     }
                 });
             }
@@ -191,12 +188,7 @@
                     saleBean.setChecked(isAllSelect);
                 }
                 mStopSaleAdapter.notifyItemRangeChanged(0, mStopSaleList.size());
-                if (isAllSelect) {
-                    mSelectNum = mStopSaleList.size();
-                } else {
-                    mSelectNum = 0;
-                }
-                tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
+                updateSelectNum();
             }
         });
         swlSale.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,22 +214,25 @@
      * @function 获取停复售的数据
      */
     private void getSaleData() {
+        // The answer belongs to the mode of its request, even if the popup switches mScreenId
+        // before it arrives.
+        final String screenId = mScreenId;
         // The search text goes through JSONObject.quote, which escapes quotes and backslashes and
-        // adds the surrounding quotes; mScreenId is inserted as is because it only ever holds the
+        // adds the surrounding quotes; screenId is inserted as is because it only ever holds the
         // fixed mode names.
         HttpHelper httpHelper = HttpHelper.init("/jk/SaleManagerHandler.ashx",
-                "{\"type\":\"复售筛选\",\"var\":" + JSONObject.quote(etSearch.getText().toString()) + ",\"screenid\":\"" + mScreenId + "\"}");
+                "{\"type\":\"复售筛选\",\"var\":" + JSONObject.quote(etSearch.getText().toString()) + ",\"screenid\":\"" + screenId + "\"}");
         httpHelper.setShowLoadAnimation(false).loadJson(new OnLoadJsonAndError() {
             @Override
             public void loadJson(JSONObject jb) {
                 try {
-                    // Clears the search field and the old rows before parsing, so a parse failure
-                    // leaves the list empty behind the error state.
+                    // Clears the search field and cuts the list down to the ticked rows before
+                    // parsing, so a parse failure leaves those rows and nothing half-built.
                     etSearch.setText("");
-                    mStopSaleList.clear();
-                    mSelectNum = 0;
-                    tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
-                    mStopSaleAdapter.notifyDataSetChanged();
+                    ArrayList<SaleManagerBean> ticked = getTickedRows(screenId);
+                    ArrayList<SaleManagerBean> found = new ArrayList<>();
+                    mListScreenId = screenId;
+                    showSaleRows(found, ticked);
                     // Rows arrive as the first inner array of Msg_info, each object carrying
                     // "title" and "value".
                     JSONArray msg_info = jb.getJSONArray("Msg_info").getJSONArray(0);
@@ -257,9 +252,12 @@
                                 saleValues = new ArrayList<>();
                                 saleValues.add(new SaleManagerBean.VALUES(value));
                                 bean.setTitle(title);
-                                bean.setChecked(isAllSelect);
+                                // A title ticked in an earlier search stays ticked, and the new
+                                // row takes the place of the old one.
+                                boolean wasTicked = takeRow(ticked, title);
+                                bean.setChecked(isAllSelect || wasTicked);
                                 bean.setmValuesList(saleValues);
-                                mStopSaleList.add(bean);
+                                found.add(bean);
                                 pos = pos + 1;
                             } else {
                                 if (saleValues != null) {
@@ -270,31 +268,22 @@
                                 }
                                 // Re-stores the current bean at its own index; the value was
                                 // already appended to saleValues, which that bean holds.
-                                mStopSaleList.set(pos, bean);
+                                found.set(pos, bean);
                             }
                             lastTitle = title;
                         }
-                        if (mStopSaleList.size() > 0) {
-                            // Keeps the count and its label consistent with the flags just given
-                            // to the new beans.
-                            if (isAllSelect) {
-                                mSelectNum = mStopSaleList.size();
-                            } else {
-                                mSelectNum = 0;
-                            }
-                            tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
-                            mStopSaleAdapter.notifyDataSetChanged();
+                        if (found.size() > 0) {
+                            showSaleRows(found, ticked);
+                            recycleview.scrollToPosition(0);
                             msvSale.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         } else {
-                            msvSale.setImageAndButton(R.drawable.no_message, "没有数据");
-                            msvSale.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            showSaleMessage("没有数据");
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msvSale.setImageAndButton(R.drawable.no_message, "意外的错误：" + e.toString());
-                    msvSale.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showSaleMessage("意外的错误：" + e.toString());
                 } finally {
                     swlSale.setRefreshing(false);
                 }
@@ -302,11 +291,79 @@
 
             @Override
             public void loadError(String error) {
-                msvSale.setImageAndButton(R.drawable.no_message, "错误" + error);
-                msvSale.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showSaleMessage("错误" + error);
                 swlSale.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the ticked rows that may be carried over into results of the given screen mode, in
+     * list order. Rows found in another mode are never carried over, since one submit request
+     * holds titles of a single mode.
+     */
+    private ArrayList<SaleManagerBean> getTickedRows(String screenId) {
+        ArrayList<SaleManagerBean> ticked = new ArrayList<>();
+        if (!screenId.equals(mListScreenId)) return ticked;
+        for (SaleManagerBean bean : mStopSaleList) {
+            if (bean.isChecked()) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Removes the first row with this title from the given rows and tells whether there was one.
+     */
+    private boolean takeRow(ArrayList<SaleManagerBean> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getTitle())) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mStopSaleList with the new results first and the carried-over rows below them, then
+     * brings the count and the adapter up to date.
+     */
+    private void showSaleRows(ArrayList<SaleManagerBean> found, ArrayList<SaleManagerBean> ticked) {
+        mStopSaleList.clear();
+        mStopSaleList.addAll(found);
+        mStopSaleList.addAll(ticked);
+        updateSelectNum();
+        mStopSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a search without results or a failed one. Rows that are still listed stay in view
+     * and the text is only a toast; with an empty list it fills the empty state.
+     */
+    private void showSaleMessage(String message) {
+        if (mStopSaleList.size() > 0) {
+            ShowUtils.mytoast(message);
+            msvSale.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            msvSale.setImageAndButton(R.drawable.no_message, message);
+            msvSale.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Recounts the checked beans and shows the result in tvSaleSelectNum.
+     */
+    private void updateSelectNum() {
+        int count = 0;
+        for (SaleManagerBean bean : mStopSaleList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        mSelectNum = count;
+        tvSaleSelectNum.setText("已选中：" + mSelectNum + "条");
     }
 
     /**
@@ -325,7 +382,7 @@
         String data = buffer.toString();
         String stopVar = data.substring(0, data.length() - 1);
         HttpHelper.init("/jk/SaleManagerHandler.ashx",
-                "{\"type\":\"执行复售\",\"screenid\":\"" + mScreenId + "\",\"czyid\":\"" + SPUtils.getShare("id") + "\",\"stopvar\":\"" + stopVar + "\"}")
+                "{\"type\":\"执行复售\",\"screenid\":\"" + mListScreenId + "\",\"czyid\":\"" + SPUtils.getShare("id") + "\",\"stopvar\":\"" + stopVar + "\"}")
                 .loadJson(new OnLoadJsonAndError() {
                     @Override
                     public void loadJson(JSONObject jb) {
@@ -335,6 +392,11 @@
                             // failure is reported in a toast instead.
                             JSONObject jsonObject = jb.getJSONArray("Msg_info").getJSONArray(0).getJSONObject(0);
                             msvSale.setImageAndButton(R.drawable.yes_complete, jsonObject.getString("msg"));
+                            // Ticks left in the list would be carried into the next search and
+                            // submitted a second time.
+                            mStopSaleList.clear();
+                            updateSelectNum();
+                            mStopSaleAdapter.notifyDataSetChanged();
                             msvSale.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         } catch (Exception e) {
                             ShowUtils.mytoast("一个预料外的错误" + e.toString());
